The month strip gives no help when its selection goes wrong. A tap whose row no longer has a position quietly deselects every month. A month without a name is just drawn blank. A strip that starts with several months selected is silently corrected, and a tap that nobody listens for disappears without a trace. Please make these cases show up in the Android log with the positions involved, and make ordinary selection changes traceable when debug logging is turned on for the adapter. What the strip shows, selects and reports must stay as it is.

The tap handler rewrites the selected flag of every month in the list, asks for a redraw and calls the listener if there is one. None of that leaves any record. The flags live in the caller's MonthItem objects, so once the loop has run the earlier state is gone. If somebody sees a strip with nothing highlighted, or a page that does not follow the tapped month, the log has nothing to say about which position was tapped or what was selected before.

The most confusing case is the one the handler's own comment describes. When getBindingAdapterPosition returns -1, the comparison j == clicked is false for every index, so every month is deselected, and the listener still receives -1. Removal of the row is one way to get there. RecyclerView also returns NO_POSITION for a holder that has been invalidated by notifyDataSetChanged until the next layout, so a quick second tap can probably reach it too. For that reason my warning says only that the position is missing and does not claim to know why.

Three smaller gaps sit in the same lines. A null name becomes an empty label at bind time, which on screen looks like a layout fault rather than a data fault. The handler promises to leave exactly one month selected, but it never notices that the caller's items arrived with two or more flags set. And when the listener is null, the tap changes the strip but nobody hears about it, with no sign that this happened.

The previous selection has to be read before the loop, because the loop overwrites it. I therefore take the selected positions right after the clicked position is known and keep them in a separate list of integers. Holding a reference to the MonthItem list would not help, since those are the very objects about to change. The message itself is written once the loop has finished, so it describes a change that has really been made and comes out before the listener runs and perhaps logs something of its own.

Take three months with position 0 selected and a tap on position 1. Today the flags become false, true, false and the log stays empty. Afterwards the flags are the same, and with debug logging enabled there is a line reading "Selected position 1 of 3, before it was [0]". Now take the same strip with a clicked position of -1. The flags still become false, false, false and the listener still gets -1, but a warning says that the tapped month has no adapter position, that nothing is selected now and that [0] was selected before.

I split the levels by how much each event means. Unnamed months, several preselected months, a missing position and a missing listener are all unexpected, so they are warnings and appear without any setup. A normal selection is routine and goes out at debug level, behind Log.isLoggable, which is off by default for debug and can be switched on per tag on a device. The tag MonthAdapter is short enough for the length limit that older Android versions put on tags in that call.

An alternative is to return early from the handler when the position is -1, and that may well be a better behaviour in the end. It would change what the listener is told and what the strip shows, though, and that is a separate decision from making the situation visible. The fragment that uses this adapter hands over its own month list and registers a listener, so I do not want the meaning of a callback to shift under it as a side effect of logging.

Cost and noise are modest. Each tap adds one more pass over the list, the same length as the loop that already runs there, and strips of months are probably short. The unnamed-month warning is written on each bind, and because every tap rebinds the visible rows it repeats for as long as the bad item is on screen. I accept that, since it points at faulty data and a clean list never produces it. The messages carry positions and counts only, not the month names.

With an empty initial selection the earlier positions print as [], which is a legitimate state and brings no warning. With exactly one it prints that single position. Only two or more trigger the extra warning, so a list arriving with positions 0 and 2 set reports [0, 2] on the first tap and stays quiet on the next, because the loop has repaired the flags by then. Tapping the month that is already selected logs the same position on both sides, which is an honest account of what happened.

A test should pin down the unchanged behaviour first: the flags after a tap on a valid position, all flags false for -1, and the listener called with the clicked position in both cases. On top of that, it can capture the log and check that -1 brings a warning with the former selection, that two preselected months bring one naming both, that a tap without a listener is reported, and that a null name is logged while the label stays empty.

@@ -5,6 +5,7 @@
 package com.zalsabex.property.ec.ui.main.discover.workattendance.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,12 @@
 import com.zalsabex.property.ec.R;
 import com.zalsabex.property.ec.ui.main.discover.workattendance.databean.MonthItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.ViewHolder> {
+    private static final String TAG = "MonthAdapter";
+
     private final Context context;
     private final List<MonthItem> list;
     private MonthItemClickListener listener;
@@ -37,6 +41,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final MonthItem item = list.get(position);
+        if (item.getName() == null) {
+            Log.w(TAG, "Month at position " + position + " of " + list.size()
+                    + " has no name and is shown blank");
+        }
         holder.tvMonth.setText(item.getName() == null ? "" : item.getName());
         // The month label and its background view always receive the same selected state from the
         // MonthItem.
@@ -46,12 +54,15 @@
         // the row do nothing.
         holder.tvMonth.setOnClickListener(v -> {
             final int clicked = holder.getBindingAdapterPosition();
+            // Read before the loop overwrites the flags. It is used for the log only.
+            final List<Integer> before = selectedPositions();
             // Leaves exactly one month selected. For example, with three months and a tap on
             // position 1, the flags become false, true, false. If the position is -1 because the
             // row was removed, every month ends up deselected.
             for (int j = 0; j < list.size(); j++) {
                 list.get(j).setSelected(j == clicked);
             }
+            logSelection(clicked, before);
             // Every row is rebound so that the previous selection is redrawn as well. The
             // selection lives in the caller's MonthItem objects, which this loop has just changed.
             notifyDataSetChanged();
@@ -59,8 +70,42 @@
                 // The listener is told after the redraw has been requested, so when it is called
                 // it sees the new selection in the shared list.
                 listener.onItemClicked(v, clicked);
+            } else {
+                Log.w(TAG, "No listener is set, the tap on position " + clicked
+                        + " is not reported");
             }
         });
+    }
+
+    /**
+     * Collects the positions of all months that are selected at the moment. The result is a
+     * snapshot and does not follow later changes to the MonthItem objects.
+     */
+    private List<Integer> selectedPositions() {
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Records what a tap did to the selection. Unexpected states are warnings. An ordinary change
+     * is only written when debug logging is enabled for the tag.
+     */
+    private void logSelection(int clicked, List<Integer> before) {
+        if (before.size() > 1) {
+            Log.w(TAG, "Months at positions " + before + " were all selected before the tap");
+        }
+        if (clicked == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tapped month has no adapter position, nothing is selected now, before it was "
+                    + before);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected position " + clicked + " of " + list.size()
+                    + ", before it was " + before);
+        }
     }
 
     @Override
